Banner rows are only reported as exposed if they are bound while the page's user-visible hint is set. A page prepared in the background binds its rows with the hint off, so those banners are never counted unless something redraws them later, and exposure figures come out too low.

Rows bound while the page is hidden should be reported once it is shown, through a public `reportPendingExposures()` call that the page can make. Report only rows still on display, with the same values as today and only once per binding. Rows bound while visible must report exactly as now.

The exposure report lives inside `getView`, behind a check of `fragment.getUserVisibleHint()`. When the hint is set, the row is reported on the spot through `ReportHelper5.reportWithCallback`. When it is not set, nothing happens at all: no record is kept that this row was bound without being reported.

That matters because binding and showing are separate moments. A pager-style host usually prepares a neighbouring page early, with the hint off, and turns the hint on when the user swipes over. The rows are already filled by then, so the container has no reason to ask for them again, and the one chance to report has passed. The banners are on screen and uncounted.

Take a row with index 3 and banner id 501, and a second row with index 4 and banner id 0, both bound while the hint is off. Under the present lines neither yields a report, and turning the hint on afterwards changes nothing. With the new behaviour, both are held back, and once the page is shown and calls `reportPendingExposures()`, the first is reported as "501" with position 3 and the second as "0" with position 10225, the fixed value that banners without an id already get.

The quick alternative is to have the page call `notifyDataSetChanged()` when it becomes visible, so that `getView` runs again with the hint on. I don't want that. It rebinds every row just to get a report out, it can hand the pictures to the shared switcher group again in the middle of a rotation, and it would report every row on each return to the page, including those already counted.

Dropping the visibility check is no answer either, since it would count banners on pages the user never opens. The check is right; what is missing is a memory of the rows it turned away.

So I keep a map from the row view to what that row was showing when it was bound: the banner and its page-wide index. Keying by view handles recycling for free. If a hidden row is bound again to another banner, the new entry replaces the old one, and only the banner the view really shows can be reported. I store the banner itself rather than a list position because the list is held as given and its owner may change it in the meantime; looking a position up later could find a different banner or run off the end.

When the page calls in, I walk the container's current children and look each one up in the map. This has two benefits over walking the map. Reports go out in child order, and views that were bound but never placed in the container, such as one used only for measuring, are skipped. Such a view probably comes through `getView` again before it is displayed, and by then the hint is set, so the direct path covers it.

The container has to be remembered for that walk. If a page's view hierarchy is rebuilt, rows arrive with a different parent, and entries from the old one describe views nobody will see. I therefore clear the map whenever the parent changes. This leans on the adapter serving one container at a time, which the single reused `bannerHolder` already suggests.

The map holds strong references to views, so its lifetime needs care. It is emptied when new banners are set, when the container changes and after the held-back rows are reported. It cannot outgrow the number of row views created for one container. The container itself stays referenced until another takes its place, which I accept because the checker probably keeps hold of it as well.

Clearing in `setBanners` is also needed for correctness. Between that call and the next layout, the children still show the old banners. If the page became visible in that gap, stale entries would be reported for a list that has just been replaced. The new rows come through `getView` shortly after and are either reported or held back on their own terms.

Both paths must send identical data, so the report moves into one private method that takes the view, banner, index and container. The 10225 rule sits there under a named constant, and `view.hashCode()` and `getListHolder(...)` are used as before. For a row bound while the hint is set, the arguments are unchanged. Besides noting the container, the only extra step is forgetting any held-back entry for that view, so a row rebound after the page appears isn't reported a second time by a later call.

`reportPendingExposures()` checks the hint itself and does nothing when it is off, leaving the held-back rows in place. A page can then call it on every hint change without testing the value first. A second call while visible finds an empty map and sends nothing. If rows are rebound while the page is hidden again, they are held back again and reported on the next showing, which matches the way a visible rebind reports again today.

Nothing changes for existing callers until the page makes the new call. The category header's view model exposes this adapter as its public `bannerList` field and sets its banners with a start index of 3, so the page can probably reach the method through there. Wiring it to the point where the hint changes is a separate step, and the call has to come after the hint has been updated, otherwise the guard turns it away.

Tests should pin down the two rows from my example: silent while hidden, then exactly two reports with positions 3 and 10225, then none on a repeated call. Beyond that, I would cover a call made with the hint still off that keeps the entries, a view rebound while hidden that reports only its latest banner, a `setBanners` call that discards old entries, a switch to a second container, a bound view that never became a child, and a row bound while visible that is reported immediately and not again afterwards.

@@ -4,7 +4,8 @@
  * images. Positions are shifted by startIndex, so the switcher controller and the report position
  * follow an index across the whole page rather than within this list. Rows are recycled: a new
  * binding and view model are made only when no convertView is given, and later calls reuse the
- * binding stored on the view.
+ * binding stored on the view. Rows bound while the fragment is hidden are not reported at once;
+ * they are remembered, and reportPendingExposures sends their reports when the fragment is shown.
  */
 package zalrenix;
 
@@ -28,9 +29,16 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends BaseAdapter {
+    /**
+     * Reported in place of the index for a banner whose id is 0.
+     */
+    private static final int NO_ID_REPORT_POSITION = 10225;
+
     /**
      * Its controller array must already cover position + startIndex for every shown row, because
      * bindPictures indexes into it directly.
@@ -45,6 +53,16 @@
      * Created lazily by getListHolder and then reused for every row.
      */
     private ListExposureReporter.AdapterViewChecker bannerHolder;
+
+    /**
+     * Rows bound while the fragment was hidden, keyed by row view, so that binding a recycled view
+     * again replaces what it showed before.
+     */
+    private final Map<View, PendingExposure> pendingExposures = new HashMap<>();
+    /**
+     * The parent of the rows in pendingExposures.
+     */
+    private ViewGroup exposureContainer;
 
     public BannerAdapter(@NonNull RadioBaseFragment fragment, @NonNull RadioImageSwitcherGroup imageSwitcherGroup) {
         this.fragment = fragment;
@@ -53,12 +71,33 @@
 
     /**
      * The list is held as given, not copied, so later changes by the caller show up on the next
-     * redraw.
+     * redraw. Exposures still held back for the previous banners are dropped.
      */
     public void setBanners(@NonNull final List<Banner> banners, int startIndex) {
         this.banners = banners;
         this.startIndex = startIndex;
+        pendingExposures.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows that were bound while the fragment was hidden and are still on display. To
+     * be called once the fragment's user-visible hint has been set; while the hint is off this does
+     * nothing and the rows stay held back.
+     */
+    public void reportPendingExposures() {
+        if (exposureContainer == null || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        // Walking the children skips views that were bound but never placed in the container.
+        for (int i = 0; i < exposureContainer.getChildCount(); i++) {
+            View row = exposureContainer.getChildAt(i);
+            PendingExposure pending = pendingExposures.get(row);
+            if (pending != null) {
+                reportExposure(row, pending.banner, pending.index, exposureContainer);
+            }
+        }
+        pendingExposures.clear();
     }
 
     @Override
@@ -94,12 +133,7 @@
         if (pictures != null && position == parent.getChildCount()) {
             imageSwitcherGroup.bindPictures(vm, pictures, index);
         }
-        // Reports are sent only while the fragment's user-visible hint is set.
-        if (fragment.getUserVisibleHint()) {
-            // A banner whose id is 0 is reported with the fixed value 10225 in place of its index.
-            int pos = banner.id == 0 ? 10225 : index;
-            ReportHelper5.reportWithCallback(String.valueOf(banner.id), RadioUtil.getActionSourceInfo(banner.action), view.hashCode(), getListHolder(parent), pos);
-        }
+        reportOrHoldExposure(view, banner, index, parent);
         // Forces the bindings to apply now, so a recycled view shows the new banner before it is
         // returned.
         binding.executePendingBindings();
@@ -124,6 +158,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports the row at once while the fragment's user-visible hint is set, and otherwise
+     * remembers it for reportPendingExposures.
+     */
+    private void reportOrHoldExposure(View view, Banner banner, int index, ViewGroup parent) {
+        if (parent != exposureContainer) {
+            // Rows held back for another container are no longer the ones being shown.
+            pendingExposures.clear();
+            exposureContainer = parent;
+        }
+        if (fragment.getUserVisibleHint()) {
+            pendingExposures.remove(view);
+            reportExposure(view, banner, index, parent);
+        } else {
+            pendingExposures.put(view, new PendingExposure(banner, index));
+        }
+    }
+
+    private void reportExposure(View view, Banner banner, int index, ViewGroup parent) {
+        int pos = banner.id == 0 ? NO_ID_REPORT_POSITION : index;
+        ReportHelper5.reportWithCallback(String.valueOf(banner.id), RadioUtil.getActionSourceInfo(banner.action), view.hashCode(), getListHolder(parent), pos);
     }
 
     private void initSwitcher(@NonNull ImageSwitcher imageSwitcher) {
@@ -152,4 +209,18 @@
         return bannerHolder;
     }
 
+    /**
+     * What a row showed when it was bound. The banner is kept rather than its position, because the
+     * list may be changed by its owner before the report is sent.
+     */
+    private static class PendingExposure {
+        private final Banner banner;
+        private final int index;
+
+        PendingExposure(Banner banner, int index) {
+            this.banner = banner;
+            this.index = index;
+        }
+    }
+
 }
